The splash always counts down from five seconds and always plays video ads muted, and an integrator has no way to change either. Apps that want a shorter or longer splash, or video ads with sound, must be able to set these before the ad is drawn. Nonsensical durations such as zero or negative values should fall back to today's five seconds. Apps that set nothing should behave exactly as now.

The adapter keeps two package-private fields that shape the splash: videoSoundEnabled, initialised to false, and skipSeconds, initialised to 5. Nothing in the class writes to either after construction, and there is no public way to reach them. Callers probably live in other packages (the splash and bidding classes that construct this adapter), so they cannot touch the fields directly. Every splash therefore runs a five-second countdown and every video is built muted. These are natural per-placement choices, so the adapter should let a caller set them.

The smallest fitting shape is a pair of public setters next to the existing public entry points, plus a named default for the duration. I prefer setters to new constructor arguments. The two call sites use the four-argument constructor, and widening it would force changes elsewhere or need an overload for every combination. A setter leaves that constructor and every present caller untouched, and the defaults stay false and 5. I also pull the 5 into a DEFAULT_SKIP_SECONDS constant. The setter then has a value to fall back on that cannot drift from the field's initialiser.

Timing matters. The duration is read when a countdown starts: for an image ad that happens while the material is drawn, and for a video ad in onVideoPlayStart. The sound flag is read when the video view is built during interaction registration. A setter called after those points has no effect on the current ad, and the doc comments say so instead of pretending otherwise. I leave a running timer alone and do not restart it, since the skip click and tick-over logic rely on one timer per show.

For validation, zero or a negative count would give a timer of zero or negative length. For an image ad, that timer's finish calls notifyTickOver, so the splash would close almost at once. I map any value below 1 back to the default instead of throwing. That matches the adapter's lenient style, which swallows a bad ad id in buildScene rather than failing. I set no upper cap, because a long splash is the integrator's call.

Some examples. Today, with nothing set, an image ad starts a 5000 ms countdown and a video is configured with sound off. Afterwards, with nothing set, the result is the same. After setSkipSeconds(3), an image ad starts a 3000 ms countdown whose end calls notifyTickOver. For a video ad, a 3000 ms countdown only relabels skip, and the splash still ends on play completion. After setSkipSeconds(0) or setSkipSeconds(-2), skipSeconds holds 5 again. After setVideoSoundEnabled(true), the video config is built with sound on. A test should pin the fallback for non-positive values, the untouched defaults, and that a valid value reaches the countdown length.

@@ -47,7 +47,8 @@
     protected KsNativeAd nativeAd;
     protected boolean requested;
     boolean videoSoundEnabled = false;
-    int skipSeconds = 5;
+    static final int DEFAULT_SKIP_SECONDS = 5;
+    int skipSeconds = DEFAULT_SKIP_SECONDS;
 
     public KsNativeSplashAdapter(Activity activity, SjmSplashAdListener listener, String pos_id, int maxDelayTime) {
         super(activity, listener, pos_id, maxDelayTime);
@@ -311,4 +312,25 @@
             bindNativeAd(list.get(0));
         }
     }
+
+    /**
+     * Sets how long the skip countdown runs, in seconds. An image ad closes when it ends, a video
+     * ad only relabels skip. Values below 1 restore DEFAULT_SKIP_SECONDS. Only a countdown that
+     * has not started yet uses the new value.
+     */
+    public void setSkipSeconds(int seconds) {
+        skipSeconds = seconds > 0 ? seconds : DEFAULT_SKIP_SECONDS;
+    }
+
+    public int getSkipSeconds() {
+        return skipSeconds;
+    }
+
+    /**
+     * Turns the video ad's sound on or off. It is read when the video view is built, so it must be
+     * set before the ad is drawn.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+    }
 }
